The account picker gives no sign that it is working while it fetches accounts. Until the answer arrives, the user sees an empty or outdated list and cannot tell whether the app is busy. The loading indicator appears only while a selection is being saved, and if the screen is paused during that save, nothing takes it down again.

Show the existing indicator during every account load, including the refresh on return. It should stay up while either a load or a save is running, and it must never outlast a pause.

The gap is in `getAccounts()`. It starts the request, passes an empty `onLoading`, and touches the view only when a result or an error arrives. On a slow connection the user therefore looks at whatever the list held before, which on first opening is probably nothing. The view already offers `showLoading()` and `hideLoading()`, but only `saveSelection()` uses them, so what is missing is presenter logic and not a new piece of UI.

The existing save path has a related weakness. `saveSelection()` calls `view.showLoading()` and then binds the request with `doAsyncUntilPause`, and `hideLoading()` is called only in `onError`. If the screen is paused before the answer, the name of that helper tells me the subscription ends, so neither callback is likely to run. The PAUSE branch only hides the toolbar, so the indicator is still up when the user comes back. Account loads are bound to pause in the same way, so giving them an indicator without handling pause would repeat the same fault.

The smallest option would be to call `showLoading()` at the top of `getAccounts()` and `hideLoading()` in both of its callbacks. That breaks when the two requests overlap. The user can pick a row from an earlier load and press back while the refresh is still running. The load would then finish first and hide the indicator that the save still needs. The presenter has to know which requests are running, and the indicator should go only when none are left.

I considered a plain counter of running requests, but it relies on each request reporting exactly once. `subscribeBy` has separate loading, error and success callbacks, so the source may well be a stream that can deliver more than one success, for example cached data followed by fresh data. A counter would then drop too far and go wrong for every later request. A set of named requests does not have this problem, because removing `LOAD_ACCOUNTS` a second time changes nothing. I therefore keep a `pendingWork` set of a small private enum, and `finishWork` hides the indicator only when it really removed an entry and the set is now empty.

I also leave the empty `onLoading` callbacks alone. I do not know when that callback fires, or whether every source triggers it, whereas `saveSelection()` already shows the indicator directly before it subscribes. Doing the same in `getAccounts()` keeps the two requests consistent and guarantees that the entry is in the set before any result can arrive, even a synchronous one.

On pause, `clearWork()` empties the set and hides the indicator if anything was pending. This also covers a successful save. Its `onSuccess` still only calls `router.goBack()`, so the indicator stays up while navigation starts and is cleared by the pause that leaving the screen should bring. If nothing is pending, pause makes no extra call on the view. The set has to be declared above the `init` block, because the lifecycle stream may deliver an event during subscription, and a property initialised further down would still be null at that point.

Take a first opening where the load returns two accounts. Under the present lines the view receives a single call, `setItems` with the two mapped rows. Under the new lines it receives `showLoading()`, then `hideLoading()`, then the same `setItems`. If the load fails, the view gets `showLoading()`, `hideLoading()`, `setItems(listOf())` and `showError(error)`, so the list is still emptied before the error appears.

Now take a user who selects an account with the id "acc-2", presses back, and leaves the app before the save answers. Today `showLoading()` is called and nothing in the presenter calls `hideLoading()` afterwards, even when the accounts have reloaded on return. With the change, pause hides the toolbar and then the indicator. On resume the refresh shows the indicator again and hides it when the accounts arrive. The interrupted save is not restarted, which is also the case today, and the user can press back again.

One visible consequence is that the indicator now appears on each return to the screen, over rows that may already be there. I accept this because those rows are about to be replaced, but it still has to be checked how heavily the view draws its indicator. The constructor keeps its eight parameters, so the factory that builds the presenter with eight arguments needs no change.

Tests should pin down the order of view calls for a successful and a failed load, and a pause during each request. The most valuable case is the overlap: with a load and a save both running, finishing the load must not call `hideLoading()`, and a save error after that must call it once. A second success from the same load should update the items without touching the indicator again.

@@ -3,7 +3,8 @@
  * view to both trackers, on resume it sets up the toolbar and loads accounts, and on pause it
  * hides the toolbar. Loaded accounts go through the interface's createItems, which calls back into
  * mapItems, before they reach the view. The toolbar back action confirms the selection and then
- * either saves it or navigates back.
+ * either saves it or navigates back. The loading indicator is up while accounts load or a
+ * selection is saved, and a pause always clears it.
  */
 package fi.daldedor.bank.account.settings.picker.base
 
@@ -41,6 +42,12 @@
     private val analytics: MatomoTracker,
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : AccountPickerPresenter {
+    /** Requests that keep the loading indicator up while they run. */
+    private enum class PendingWork { LOAD_ACCOUNTS, SAVE_SELECTION }
+
+    // Declared above init, because the lifecycle stream may deliver an event during subscription.
+    private val pendingWork = mutableSetOf<PendingWork>()
+
     /**
      * The subscription is made once at construction and ends on DESTROY, so every START, RESUME
      * and PAUSE repeats its branch, and other events are ignored.
@@ -68,6 +75,9 @@
                     }
                     FragmentEvent.PAUSE -> {
                         commonToolBarPresenter.hideToolbar()
+                        // Requests run only until pause, so an interrupted one cannot hide the
+                        // indicator itself.
+                        clearWork()
                     }
                     else -> {}
                 }
@@ -87,15 +97,20 @@
     private fun getAccounts() {
         // On failure the list is set empty before the error is shown, so rows from an earlier load
         // do not stay visible.
+        startWork(PendingWork.LOAD_ACCOUNTS)
         interactor.getAccounts()
             .doAsyncMapDataUntilPause(view.rxLifecycle, ::createItems)
             .subscribeBy(
                 onLoading = {},
                 onError = { error ->
+                    finishWork(PendingWork.LOAD_ACCOUNTS)
                     view.setItems(listOf())
                     view.showError(error)
                 },
-                onSuccess = { accounts -> view.setItems(accounts) }
+                onSuccess = { accounts ->
+                    finishWork(PendingWork.LOAD_ACCOUNTS)
+                    view.setItems(accounts)
+                }
             )
     }
 
@@ -111,21 +126,44 @@
     }
 
     private fun saveSelection() {
-        // The loading indicator is hidden only on failure, and success navigates back without
-        // hiding it.
-        view.showLoading()
+        // The save is finished here only on failure. Success navigates back with the loading
+        // indicator still up, and the pause that follows clears it.
+        startWork(PendingWork.SAVE_SELECTION)
         interactor.getAccount(view.getSelectedAccountId())
             .doAsyncUntilPause(view.rxLifecycle)
             .subscribeBy(
                 onLoading = {},
                 onError = { error ->
-                    view.hideLoading()
+                    finishWork(PendingWork.SAVE_SELECTION)
                     view.showError(error)
                 },
                 onSuccess = { router.goBack() }
             )
     }
 
+    private fun startWork(work: PendingWork) {
+        // An indicator that is already up for another request is left as it is.
+        if (pendingWork.isEmpty()) {
+            view.showLoading()
+        }
+        pendingWork.add(work)
+    }
+
+    private fun finishWork(work: PendingWork) {
+        // A repeated result of the same request removes nothing, so it cannot hide the indicator
+        // while another request still needs it.
+        if (pendingWork.remove(work) && pendingWork.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    private fun clearWork() {
+        if (pendingWork.isNotEmpty()) {
+            pendingWork.clear()
+            view.hideLoading()
+        }
+    }
+
     private fun isSelectionChanged(): Boolean {
         return view.getSelectedAccountId() != String.empty()
     }
